When something goes wrong in an activity built on BaseActivity, the device log says nothing about it. The cause behind the general error alert is lost, an unauthorized error vanishes without a trace, and a failed coroutine can silently stop every later one. A malformed stored language code is applied without comment. Please make error handling, coroutine scope failures, store creation, destruction and language setup traceable in logcat, with each entry naming the concrete activity. Alerts, handler calls, the applied locale and the cancellation behaviour must stay as they are.

BaseActivity makes several decisions on behalf of its subclasses, and today it records none of them. The clearest case is the CommonError branch in handleErrors. It holds a real Throwable in it.throwable, offers it to handler, and if handler returns false it shows R.string.alert_error_general. The user sees a general sentence, and the Throwable is not written anywhere in this branch. Whoever investigates has only the alert, which is the same for every cause.

The other two branches have gaps of their own. CommonHttpError puts it.text on the screen and leaves no record. UnAuthorizedError has an empty body, so neither the user nor a developer learns that it arrived. The empty body may well be deliberate, for example because another part of the program deals with sign-in, and that still has to be checked. I therefore leave its behaviour alone and only log that the error came and that no alert follows.

The coroutine scope hides a subtler problem. The job is created with Job(), not with a supervisor job, so a child that fails cancels its parent. From then on a coroutine launched in this scope is cancelled before its body runs. A failed launch also reaches the platform's uncaught exception handler, so it is hard to miss. A failed async is different: its exception is kept for await, yet it still cancels the parent. If nobody awaits it, the activity looks alive while its scope is dead.

Switching to a supervisor job would remove that symptom, but it would change which coroutines survive a failure, and that is a decision about behaviour. A CoroutineExceptionHandler in coroutineContext is no better: it would replace the uncaught handling of failed launches, and it would not see async failures at all. A completion handler on the job only observes. It receives the cause once the job and its children have finished, so it covers both builders and alters neither.

That handler has to ignore CancellationException, because job.cancel() in onDestroy completes the job with exactly that type on every normal teardown. Any other cause means a child really failed, and it is logged as an error with its stack trace. If a child throws during cleanup after the cancel, the job also ends with that real exception. For this reason the message says that the scope ended with a failed coroutine, and it does not claim that the failure came first. The handler runs once per job, so one activity instance produces at most one such entry.

All entries go through android.util.Log. The activity already has a tracker, but that is an analytics channel, and sending stack traces there would change what it collects. One constant tag makes filtering simple. Since the tag is the same for every subclass, each message starts with the simple name of the runtime class. MainActivity extends BaseActivity, so its entries begin with "MainActivity:".

For CommonError I log before calling handler. If handler itself throws, the original cause is then already on record. A second entry says which way the decision went. The call to handler, its argument and the choice between silence and alert stay the same, and handler is still called exactly once.

Take a CommonError whose throwable is an IOException with the message "timeout", and a handler that returns false. The present lines show the general alert and nothing else. With the new lines the same alert appears, preceded by "MainActivity: CommonError received, cause java.io.IOException: timeout" with the stack trace, and then by "MainActivity: CommonError not handled, showing the general error text". If handler returns true, the second entry says that it was handled and that no alert is shown.

The cause goes into the message text as well as into the throwable argument for a reason. Log omits the stack trace of an UnknownHostException, which is a very likely cause on a phone without a network. If only the throwable argument carried it, that entry would name no cause at all. The HTTP text is quoted in its message, so that an empty text is recognisable as empty. That text is already shown to the user, but exception messages can carry request details, so I keep these entries to the error itself and add no user data.

In storeViewModel the log call sits where provide() runs. That code is inside create, which the ViewModelProvider calls only when it holds no ViewModel for the key. A creation entry therefore means a fresh store, and its absence after a rotation means that the old one was kept. The entry names the store's class and the key, which is enough to spot two keys that build the same kind of store. If provide() throws, the exception propagates as before and no creation is claimed.

In onDestroy the entry has to come before job.cancel(), because afterwards the children are on their way out and their number says little. It records isFinishing, isChangingConfigurations and the count of direct children that have not completed. The first two values tell a real exit from a rotation. A count that stays high across destructions hints at work that belongs in a longer-lived scope.

initialLocale builds the Locale from locale.lang alone, and the Locale constructor does not validate its argument. With "de" stored and a previous default of en-US, the present lines switch silently, while the new ones log "locale en-US -> de, stored language 'de'" together with the SDK level. The SDK level matters because the code right after it compares SDK_INT with N to choose how resources are updated. With "en_US" stored, the present lines accept it as a language that matches no real one. The new lines warn, because toLanguageTag gives "und" for an empty or ill-formed code.

The warning does not correct anything: the same appLocale still becomes the default and still goes into the configuration. The check is also only about form. A well-formed but meaningless word such as "english" passes it and is logged as an ordinary switch, where the tag in the message at least shows what was applied. The previous default has to be read before Locale.setDefault, otherwise both sides of the arrow would be equal.

A test with a shadowed log should pin four things. A CommonError must produce its cause entry even when handler throws, and an UnAuthorizedError must produce one entry and no alert. A failing async must produce the scope entry, while a plain onDestroy must not. A stored "en_US" must warn and still leave Locale.getDefault() equal to Locale("en_US"). The existing alert behaviour belongs in the same test, since unchanged results are half of the requirement.

@@ -2,12 +2,14 @@
  * Gives activities a coroutine scope bound to their lifetime, a lazily built analytics tracker, an
  * alert helper and a shared subscription set. onDestroy cancels the job and clears the set, which
  * ends coroutines and subscriptions together. handleErrors turns an error stream into alerts, and
- * initialLocale applies the stored language.
+ * initialLocale applies the stored language. Received errors, failed coroutines, new stores,
+ * destruction and locale changes are written to logcat under LOG_TAG.
  */
 package co.galnoro.base.android
 
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +34,21 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Tag of every entry logged here. The message itself starts with the concrete activity class.
+ */
+private const val LOG_TAG = "BaseActivity"
+
+/**
+ * What Locale.toLanguageTag gives for a language code that is empty or not well formed.
+ */
+private const val UNDETERMINED_LANGUAGE_TAG = "und"
+
 abstract class BaseActivity : AudioServiceFragmentActivity(), CoroutineScope {
 
     val tracker: FwTracker by lazy {
@@ -49,7 +62,33 @@
     override val coroutineContext: CoroutineContext
         get() = job + applicationDispatcher
 
-    private val job: CompletableJob = Job()
+    /**
+     * A plain Job, so a child that fails cancels it and every other coroutine of this activity.
+     * Coroutines launched after that never start, so the failure is logged. The cancel in
+     * onDestroy ends the job with a CancellationException, which is not a failure.
+     */
+    private val job: CompletableJob = Job().apply {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Log.e(LOG_TAG, "$activityName: scope ended with a failed coroutine", cause)
+            }
+        }
+    }
+
+    private val activityName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs what happens to an error of handleErrors. The message names the cause as well, because
+     * Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logError(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w(LOG_TAG, "$activityName: $message")
+        } else {
+            Log.w(LOG_TAG, "$activityName: $message, cause $cause", cause)
+        }
+    }
 
     val userAlert = UserAlertImpl()
 
@@ -75,12 +114,21 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = object : StoreViewModel() {
-                private val store = provide()
+                private val store = provide().also {
+                    Log.d(LOG_TAG, "$activityName: created store ${it.javaClass.name} for key $key")
+                }
                 override fun getStore() = store
             } as T
         })[key, StoreViewModel::class.java]
 
     override fun onDestroy() {
+        // counted before the cancel, while the unfinished coroutines are still children of job
+        Log.d(
+            LOG_TAG,
+            "$activityName: onDestroy, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "unfinished coroutines=${job.children.count()}"
+        )
         job.cancel()
         subscriptions.clear()
         super.onDestroy()
@@ -98,16 +146,21 @@
         compositeSubscription += subscribe {
             when (it) {
                 is CommonHttpError -> {
+                    logError("CommonHttpError received, showing its text '${it.text}'")
                     userAlert.showError(it.text)
                 }
                 is CommonError -> {
+                    // logged before handler runs, so the cause is kept even if handler throws
+                    logError("CommonError received", it.throwable)
                     if (handler(it.throwable)) {
-                        // do nothing
+                        logError("CommonError handled by handler, no alert shown")
                     } else {
+                        logError("CommonError not handled, showing the general error text")
                         userAlert.showError(getString(R.string.alert_error_general))
                     }
                 }
                 is UnAuthorizedError -> {
+                    logError("UnAuthorizedError received, no alert shown")
                 }
             }
         }
@@ -122,7 +175,23 @@
         val userPreference = AppCoreModule().provideUserPreference()
         val locale = userPreference.locale
         val appLocale = Locale(locale.lang)
+        val previousTag = Locale.getDefault().toLanguageTag()
         Locale.setDefault(appLocale)
+        // Locale accepts any string, so a malformed code shows up only in its language tag
+        val appTag = appLocale.toLanguageTag()
+        if (appTag == UNDETERMINED_LANGUAGE_TAG) {
+            Log.w(
+                LOG_TAG,
+                "$activityName: stored language '${locale.lang}' is not a well-formed code, " +
+                    "applied anyway in place of $previousTag"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$activityName: locale $previousTag -> $appTag, " +
+                    "stored language '${locale.lang}', SDK ${Build.VERSION.SDK_INT}"
+            )
+        }
         val config = Configuration()
         config.setLocale(appLocale)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
